The verdict dialog only says yes or no. There is no record of past outcomes, so the user cannot see how often the machine has said each. Each verdict should show a running count of yes and no outcomes that persists between launches.

Today each outcome method saves only the latest result under the key res in the "resultado" preferences, so that rearmar can pick the matching spin-up. After the delay, mensaje_hazlo or mensaje_nolohagas builds an AlertDialog whose message is just getString(R.string.debes_hacerlo) or getString(R.string.no_debes_hacerlo). Nothing counts the outcomes, and each verdict replaces the last in storage. That makes a tally impossible even though the preferences are already there.

I want to do the counting in the two dialog methods themselves. Each is reached exactly once per outcome from its own decidir method, and they are where the number is shown. Putting the increment right beside the message keeps the shown count equal to what was just stored. The other option is to count in decidir_si and decidir_no next to the res write, but then the dialog would have to read the counts back later and the logic would be split. I use the same "resultado" file with two new integer keys, veces_si and veces_no. The res key and its two string values stay untouched, so rearmar is not affected. I use commit(), as the file already does, so the value is on disk before the close button's System.exit(0) can end the process. The layout defines no resource string for the tally, so the line is built from plain "Si:" and "No:" labels after a blank line.

On an existing install neither key exists, so getInt falls back to 0 and counting starts fresh. Rearming does not touch the counts, so a rearm from an empty res still runs inicio_hazlo as before. Closing the app keeps the counts, because preferences persist. A test should force a yes outcome and check that only veces_si goes up and that the message ends with both numbers. A following no should raise only veces_no.

On a fresh install, a yes today shows just the yes text. With the change it shows that text followed by "Si: 1  No: 0". A no after that shows the no text followed by "Si: 1  No: 1".

@@ -642,10 +642,17 @@
 
     private void mensaje_hazlo() {
 
+            // Each yes verdict adds one to the saved tally, which the dialog shows under its text.
+            SharedPreferences prefs =
+                    getSharedPreferences("resultado", Context.MODE_PRIVATE);
+            int si = prefs.getInt("veces_si", 0) + 1;
+            int no = prefs.getInt("veces_no", 0);
+            prefs.edit().putInt("veces_si", si).commit();
+
             // The dialog cannot be cancelled, so the user must choose either close or rearm.
             new AlertDialog.Builder(random_machine.this)
                     .setTitle(getString(R.string.veredicto))
-                    .setMessage(getString(R.string.debes_hacerlo))
+                    .setMessage(getString(R.string.debes_hacerlo) + "\n\nSi: " + si + "  No: " + no)
 
                     // Specifying a listener allows you to take an action before dismissing the dialog.
                     .setPositiveButton(getString(R.string.cerrar), new DialogInterface.OnClickListener() {
@@ -692,11 +699,17 @@
 
     private void mensaje_nolohagas() {
 
-        // The same dialog as mensaje_hazlo but with the no verdict text; both buttons behave the
-        // same way.
+        // The same dialog as mensaje_hazlo but with the no verdict text, and it counts a no in the
+        // tally instead of a yes; both buttons behave the same way.
+        SharedPreferences prefs =
+                getSharedPreferences("resultado", Context.MODE_PRIVATE);
+        int si = prefs.getInt("veces_si", 0);
+        int no = prefs.getInt("veces_no", 0) + 1;
+        prefs.edit().putInt("veces_no", no).commit();
+
         new AlertDialog.Builder(random_machine.this)
                 .setTitle(getString(R.string.veredicto))
-                .setMessage(getString(R.string.no_debes_hacerlo))
+                .setMessage(getString(R.string.no_debes_hacerlo) + "\n\nSi: " + si + "  No: " + no)
 
                 // Specifying a listener allows you to take an action before dismissing the dialog.
                 .setPositiveButton(getString(R.string.cerrar), new DialogInterface.OnClickListener() {
